Once focus handling is set up for a screen, there is no way to end it. The handler keeps the last screen's focus observer and listener until another screen replaces them, so a closed screen can stay in memory.

Let callers release a screen that is going away: stop listening for its focus changes, take the capture view out of it and forget it. Releasing an older screen must not disturb the current one, and a released screen can be set up again. Moving to another screen must also work when the previous observer is no longer alive; today that fails.

The handler has an entry for a screen arriving but none for a screen leaving. `setFocusListener` stores the observer in `focusObserver` and remembers a listener in `focusListener`, and both are ordinary strong fields. The only thing that detaches them is the arrival of a different `viewTree`. If the user closes the last screen and nothing follows, both fields keep pointing at it.

That matters because the listener probably wraps the capture view, and a view holds its context and, while attached, its parent. Keeping the root in a `WeakReference` then achieves little: the strong path through the listener can keep the whole screen reachable for as long as the handler lives. I take the handler to be long-lived, which still has to be checked at its owner.

The detaching line has a second weakness that I cannot ignore if I want to build on it. `removeOnGlobalFocusChangeListener` throws `IllegalStateException` when the observer is no longer alive, which happens when an observer obtained before attachment is merged into the window's own. Here the throw lands in the catch that logs "Error adding Focus Listener", before `focusObserver = viewTree` is reached. The old observer stays stored, so the next call with a new `viewTree` compares unequal and fails in the same way.

So I want one private helper that detaches the global listener, used both when switching screens and when releasing one. It uses the stored observer if `isAlive` is true and otherwise asks the current root for its `viewTreeObserver`. Merely skipping the dead observer would be simpler, but a merge carries the listeners over to the surviving observer, so skipping would leave ours registered there. In `setFocusListener` the helper runs before `currentViewRef` is overwritten, so it still sees the previous root. On a first call everything is null and it does nothing.

The public entry takes the root `ViewGroup` of the screen that is leaving instead of having no argument. When one activity opens another, the new one normally resumes before the old one is destroyed. A release without an argument, called from the old screen's teardown, would then tear down the new screen's listener. With the root in hand I compare it by identity with the current one and touch the listener fields only on a match. The capture view belonging to the given root is dropped in either case, since that screen is finished.

Two examples make this concrete. Suppose root A has hash code 1001 and is the current screen when it closes. At present nothing can be called, so `focusObserver` and `focusListener` stay set and `currentViewId` stays at 1001. After the release both are null, `currentViewRef` is null, `currentViewId` is back to -1, and A's capture view has no parent. Now suppose B, with hash code 1002, was set up before A is released: the identity check fails, B's listener and id stay as they are, and only the entry under 1001 goes.

Order inside the release matters. Removing a view that has focus makes the platform move focus and notify global focus listeners. If our listener were still registered, it could react to our own cleanup and perhaps pull focus back. So the listener is detached first and the capture view is removed afterwards. Removal from a parent already exists inline where the capture view is moved between roots; I turn it into a small helper so both places share it, and a capture view without a parent remains a no-op.

The release runs through `GlobalScope.launch(dispatcher)` with a try and a warning in the catch, just as the setup does, so view work stays on the same dispatcher and a failure does not reach the caller. The value -1 now serves as both the initial and the reset id, so I give it a name. Setting up the same root again after a release works because `focusObserver` is null and therefore differs from any `viewTree`, which takes the full registration branch.

One limit is deliberate. A key listener attached to whichever view of the app had focus is not taken off. Clearing it blindly could wipe a listener that the app itself relies on, and for a screen that is going away it disappears with the view. Somebody must also call the release from the screen's teardown; that wiring lies outside this class and remains to be done.

Tests should use a dispatcher that runs in place and pin down four cases. Releasing the current root removes the listener from its observer and the capture view from the root. Releasing an older root leaves the current listener registered. Setting up a released root again registers a listener once more. Finally, with a stored observer that reports `isAlive` as false, switching to a new `viewTree` registers there, and the old listener is removed through the previous root's observer.

@@ -35,7 +35,7 @@
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     // Current view id, default invalid id
-    private var currentViewId: Int = -1
+    private var currentViewId: Int = INVALID_VIEW_ID
 
     /**
      * Find the [PendoBackCapture] corresponding to the current visible view.
@@ -80,11 +80,8 @@
             try {
                 // Already added
                 if (pendoBackCapture.parent == currentViewRoot) return@launch
-                // Check if the pendoBackCapture already has a parent
-                pendoBackCapture.parent?.let { parent ->
-                    // Remove it
-                    (parent as? ViewGroup)?.removeView(pendoBackCapture)
-                }
+                // Remove it from its previous parent, if it has one
+                removeFromParent(pendoBackCapture)
 
                 // Adding the PendoBackCapture to the view root
                 currentViewRoot.addView(pendoBackCapture)
@@ -108,7 +105,7 @@
                 
                 if (focusObserver != viewTree) {
                     // Global focus
-                    focusObserver?.removeOnGlobalFocusChangeListener(focusListener)
+                    detachGlobalFocusListener()
 
                     focusObserver = viewTree
                     this@FocusHandler.currentViewRef = currentViewRef
@@ -140,6 +137,49 @@
     }
 
     /**
+     * Releases the focus handling of a screen that is going away.
+     * If another screen is already the current one, its focus handling is left untouched.
+     * Key listeners already attached to the views of the screen are not removed.
+     *
+     * @param viewRoot The root [ViewGroup] that was passed to [setFocusListener] for the screen.
+     */
+    fun removeFocusListener(viewRoot: ViewGroup) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                // Detach the listener first, removing a focused view triggers focus changes
+                if (currentViewRef?.get() === viewRoot) {
+                    detachGlobalFocusListener()
+                    currentViewRef = null
+                    currentViewId = INVALID_VIEW_ID
+                }
+
+                // Forget the capture view of this screen
+                captureViews.remove(viewRoot.hashCode())?.get()?.also {
+                    removeFromParent(it)
+                }
+            } catch (e: Exception) {
+                PendoLogger.w(e,"Error removing Focus Listener")
+            }
+        }
+    }
+
+    /**
+     * Removes the global focus listener of the current screen and clears the references to it.
+     */
+    private fun detachGlobalFocusListener() {
+        // An observer that is not alive was merged into the one now used by the view root
+        val observer = focusObserver?.takeIf { it.isAlive } ?: currentViewRef?.get()?.viewTreeObserver
+        observer?.removeOnGlobalFocusChangeListener(focusListener)
+
+        focusObserver = null
+        focusListener = null
+    }
+
+    private fun removeFromParent(capture: PendoBackCapture) {
+        (capture.parent as? ViewGroup)?.removeView(capture)
+    }
+
+    /**
      * Attaches a key listener to the currently focused view, or requests focus on the
      * PendoBackCapture view if no view under the current root has focus.
      *
@@ -162,4 +202,9 @@
             }
         }
     }
+
+    private companion object {
+        // Id used when there is no current view
+        const val INVALID_VIEW_ID = -1
+    }
 }
